On the review filter groups screen, a failed reviews load is answered on whichever bridge callback the latest load stored, not on the callback of the load that actually failed. If the React view starts a second load before the first returns and the first fails, the error goes to the second request. The first request never gets an answer, and the second may be answered twice. Each load should answer its own callback exactly as it does on success, so errors and results always reach the request that asked for them.

When the React view asks this screen to load reviews, `performAction` matches `REVIEWS_LOAD_DATA`, copies the incoming `bridgeCallback` into the inherited `bridgeHandler` field and calls `productReviewsRepository.loadProductReviews`. It passes the view model itself as the listener and `bridgeHandler` as the callback to hand back. Success and failure then take two different routes. `onReceivedProductReviews` answers the callback the repository hands back with the response, which is the one that went out with that request. `onErrorProductReviews` gets only a `Throwable`, so it answers through whatever `bridgeHandler` holds at the moment the failure arrives.

That field holds the callback of the most recent load, not the callback of the load that failed. Nothing stops the React view from sending a second load while the first is still in flight. A filter change, an offset bump for paging, or a quick double action would all do it. Each one overwrites `bridgeHandler`. The view model is a single listener shared by every request, so when a failure comes in it has no way to know which request it belongs to.

Take load A with offset 0, then load B with offset 10 sent before A returns, and suppose A fails. Today `bridgeHandler` already points at B's callback. The error JSON from `ProductReviewsRepository.toRnError(e).toJson()` goes to B, and A's callback is never invoked, so the JavaScript side waiting on A probably never settles. When B later succeeds, `onReceivedProductReviews` invokes B's callback a second time with the real data. A React Native bridge callback is meant to be invoked once, so that second call is probably rejected, and B's data never reaches the view. The results are a hang on one request and a wrong or lost answer on the other.

The cause is that per-request state, namely which callback to answer, lives in a per-screen field. The error method of `ProductReviewsRepository.ReviewsCallBack` carries no callback, so the listener itself has to hold it. I plan to give each load its own small listener object that keeps the callback it was started with and implements `ReviewsCallBack`. `performAction` creates one per load and passes it to `loadProductReviews` in place of the view model. With the same example, A's listener answers A's callback with the error JSON, and B's listener answers B's callback with B's response. Each callback is invoked exactly once.

I considered keeping the view model as the listener and storing a map or queue of pending callbacks. A queue assumes responses come back in request order, and that is exactly the assumption that fails here. A map needs a key, and neither `onErrorProductReviews(Throwable)` nor the response string carries one. A listener per request needs no key, because the object identity is the key. It also matches how the success path already works, since that path relies on the callback travelling with the request.

The listener will live as a private inner class at the bottom of the view model, so it can reach `TAG`, the shared error conversion and the outer `onAnyProductReviews`. Its `onAnyProductReviews` forwards to the outer one. That method is empty now, because this screen shows no wait overlay, but forwarding keeps any future overlay handling in one place rather than silently bypassed.

In the listener's success method I answer the callback the request stored, not the `bridgeCallback` parameter. The repository receives the same callback as its last argument and probably just hands it back, so in practice they are the same object. Using the stored one means success and failure can never diverge onto different callbacks, whatever the repository passes along.

The failure handling is currently written inline in `onErrorProductReviews`: the "Did Not Receive Reviews" log line followed by the invoke with the converted error. I move that into a private helper that takes the target callback. The per-request listener calls it with its own callback, so the log text and the JSON sent to React stay exactly as they are today. Only the recipient changes.

The view model still implements `ReviewsCallBack`, and its three public callback methods stay. They are part of its public surface, and something else in the program may probably still call them directly. The outer `onErrorProductReviews` keeps answering through `bridgeHandler`, because a direct caller with no request has nothing better to go on. I rewrite its comment so it no longer claims to be the path loads use. For loads started from the bridge, the repository will no longer call the view model directly.

I keep the assignment `bridgeHandler = bridgeCallback` in the load branch. The field belongs to the base class, and other base behaviour may probably read it, so clearing or skipping it would change things this fix is not about. Its comment currently says it is the callback `onErrorProductReviews` answers through. That is now only true of the outer fallback, so I reword it to say the field records the latest load's callback and the answer no longer depends on it. I also update the file's header comment to say that each load answers the callback it came with.

The rest of the branch stays as it is. The product id still comes from `RNPdpReviewsParams`, and offset, order, filters and the passkey are passed in the same order. The only argument differences are the listener object in first position and the request's own `bridgeCallback` in last position, and the latter is the same object `bridgeHandler` was just set to. The other actions, `REVIEWS_PUT_CLEAR`, `REVIEWS_REMOVE_CLEAR` and the fall-through to `super.performAction`, are untouched.

For edge cases, a single load with no overlap behaves exactly as before: the one callback gets either the response or the error JSON. If the outer `onErrorProductReviews` were called before any load, `bridgeHandler` would still be whatever the base leaves there, just as today. I leave that alone because it is outside this fix. A listener can outlive the screen if a response arrives after `pop` hands control to the coordinator. Today the same request would also answer its callback in that case, so the lifetime of answers is unchanged.

Wiring through the dependency injection module and the activity's `getViewModel` lookup is unaffected. The constructor signature, the class name and its public members all stay the same.

A test should mock `ProductReviewsRepository` and capture the listener passed on each of two `REVIEWS_LOAD_DATA` actions with distinct mock callbacks. It should then fire `onErrorProductReviews` on the first captured listener and `onReceivedProductReviews` on the second. It should verify that the first callback got the error JSON once, that the second got the response once, and that neither got the other's answer. A second test should pin the single-load error case, checking that the error JSON still arrives on that load's callback.

@@ -2,7 +2,8 @@
  * Drives the filter-groups screen of the reviews flow. The launch params string is used directly
  * as the product master id and given to the React view. When the view pushes a group, the bridge's
  * group id and name are combined with that id into ReviewsRefinementsData for the next screen.
- * Bridge actions load reviews through ProductReviewsRepository, toggle the Clear text through
+ * Bridge actions load reviews through ProductReviewsRepository, each load answering the bridge
+ * callback it came with whether it succeeds or fails, toggle the Clear text through
  * reviewsClear, or fall through to the base class. A Clear tap emits a resetFilters event to
  * React, and closing is handed to the coordinator.
  */
@@ -86,17 +87,21 @@
     @Override
     public void performAction(String functionName, String actionParameters, Callback bridgeCallback) {
         if (functionName.equals(RNActionNames.REVIEWS_LOAD_DATA.getActionName())) {
-            // Only the load action stores the callback that onErrorProductReviews answers through.
+            // The field still records the most recent load's callback, but the answer no longer
+            // depends on it: a later load would overwrite it while an earlier one is in flight.
             bridgeHandler = bridgeCallback;
             RNPdpReviewsParams rnPdpReviewsParams = new Gson().fromJson(actionParameters, RNPdpReviewsParams.class);
+            // Each load gets its own listener that keeps the callback it was started with, so a
+            // failure is answered on that callback and not on whichever load came last.
+            ReviewsLoadRequest request = new ReviewsLoadRequest(bridgeCallback);
             // Here the product id comes from the action parameters, not from productMasterId.
-            productReviewsRepository.loadProductReviews(RNProductReviewsGroupsActivityViewModelImpl.this,
+            productReviewsRepository.loadProductReviews(request,
                     rnPdpReviewsParams.getProductId(),
                     rnPdpReviewsParams.getOffset(),
                     rnPdpReviewsParams.getOrderBy(),
                     rnPdpReviewsParams.getFiltersArray(),
                     bazarVoicePasskey,
-                    bridgeHandler
+                    bridgeCallback
             );
         } else if (functionName.equals(RNActionNames.REVIEWS_PUT_CLEAR.getActionName())) {
             // These two actions only toggle the Clear text; any other name goes to the base
@@ -131,7 +136,8 @@
     }
 
     /**
-     * Left empty because this screen shows no wait overlay to hide.
+     * Left empty because this screen shows no wait overlay to hide. Each load's listener forwards
+     * here, so any future overlay handling stays in one place.
      */
     @Override
     public void onAnyProductReviews() {
@@ -143,12 +149,23 @@
         bridgeCallback.invoke(responseJson);
     }
 
+    /**
+     * Kept for callers that report a failure straight to the view model. With no request to tie
+     * it to, the callback stored by the last load is answered. Loads started from the bridge
+     * report through their own listener instead and never reach this method.
+     */
     @Override
     public void onErrorProductReviews(Throwable e) {
+        answerWithError(bridgeHandler, e);
+    }
+
+    /**
+     * Converts the failure to the repository's RN error JSON and sends it through the given
+     * callback.
+     */
+    private void answerWithError(Callback target, Throwable e) {
         Aoc2Log.e(TAG, "Did Not Receive Reviews");
-        // The failure is converted to the repository's RN error JSON and sent through the callback
-        // stored by the last load.
-        bridgeHandler.invoke(ProductReviewsRepository.toRnError(e).toJson());
+        target.invoke(ProductReviewsRepository.toRnError(e).toJson());
     }
 
     @Override
@@ -156,4 +173,34 @@
         // Route name of the React Native screen this view model mounts.
         return "shop.reviews.filter.groups";
     }
+
+    /**
+     * Listener for a single reviews load. It keeps the bridge callback the load was started
+     * with, so that both the response and a failure are answered on that callback even when
+     * another load has been started in the meantime.
+     */
+    private final class ReviewsLoadRequest implements ProductReviewsRepository.ReviewsCallBack {
+        private final Callback requestCallback;
+
+        ReviewsLoadRequest(Callback requestCallback) {
+            this.requestCallback = requestCallback;
+        }
+
+        @Override
+        public void onAnyProductReviews() {
+            RNProductReviewsGroupsActivityViewModelImpl.this.onAnyProductReviews();
+        }
+
+        @Override
+        public void onReceivedProductReviews(String responseJson, Callback bridgeCallback) {
+            // The repository hands back the callback it was given, which is this request's own;
+            // answering requestCallback keeps success and failure on the same callback.
+            requestCallback.invoke(responseJson);
+        }
+
+        @Override
+        public void onErrorProductReviews(Throwable e) {
+            answerWithError(requestCallback, e);
+        }
+    }
 }
